The red bubble particle's code carries noise that makes its real behaviour hard to read. The spawn velocity is multiplied by 1.0 on each axis. The size is written as the same bare literal twice, and the scale factor and tick count are unnamed numbers. The provider stores a result in a throwaway local before returning it. Each tick copies the level into a local that is only passed on. I want the class trimmed to what it actually does, with the tuning values named once, and with the particle looking and behaving exactly as it does now.

The class builds one particle per provider call and configures it in the constructor. The constructor calls m_107250_ with 0.2F given twice, and multiplies f_107663_ by 2.6F. It also sets f_107225_ to 100, f_107226_ to 0.0F and f_107219_ to true. It copies the spawn velocity as vx * 1.0D, vy * 1.0D and vz * 1.0D. The tick method, m_5989_, runs the inherited tick and copies f_107208_ into a local Level named world. It then passes that local straight to RedBubbleDopUsloviieIschieznovieniiaChastitsyProcedure.execute together with the position, f_107218_ and f_107224_, and calls m_107274_ when the procedure says so.

Most of this is indirection that does no work. Multiplying a double by 1.0D returns the same double. The comment above those lines exists only to explain that nothing happens there. The size literal appears twice, so changing the bubble size means editing two numbers and keeping them equal. The 2.6F and the 100 are tuning values with no name in the constructor. The file's header describes the constructor as setting size, scale and timing. The provider's m_6966_ builds a RedBubbleParticle into a local called particle and returns it on the next line. The static provider method spells its return type and constructor call as RedBubbleParticle.RedBubbleParticleProvider, even though it sits inside RedBubbleParticle, where the short name already resolves. In m_5989_ the world local is used exactly once.

I want the tuning values as private static final constants at the top of the class. That gives SIZE for 0.2F, SCALE_FACTOR for 2.6F and LIFETIME for 100. SIZE is then used for both arguments of m_107250_, which removes the duplicated literal. I leave f_107226_ = 0.0F and f_107219_ = true as literals. They are single assignments of neutral values, the header does not describe them as tuning, and a name would add nothing but another declaration. The existing comment about the multiplication also stays. It now refers to SCALE_FACTOR, and it still notes that the result depends on whatever the superclass constructor left in f_107663_. That remains true because the operator stays *=.

For the velocity I assign vx, vy and vz directly. I replace the comment with one that says the spawn velocity is taken over as given. It keeps the example of vy 0.2 staying 0.2, so the stated fact survives while the explanation of the no-op disappears along with the no-op.

One alternative is to pull the disappearance check into its own private boolean method. That adds a layer rather than removing one, and the check is a single condition. Instead I drop the world local and pass this.f_107208_ straight to execute. The local was declared as Level and assigned from f_107208_, so f_107208_ must already be assignable to Level. The procedure currently accepts a Level argument, so this call needs no new assumption about its parameter type. With the local gone, nothing else in the class names Level, so the net.minecraft.world.level.Level import goes as well. The comment above the check stays. The call order is untouched: super.m_5989_() still runs first, and the procedure still sees the position, f_107218_ and f_107224_ as they stand afterwards.

In the provider I return the new particle directly. In the static provider method I write RedBubbleParticleProvider without the outer qualifier. The type is identical, so the return type is unchanged for callers. The registration site passes RedBubbleParticle::provider to event.registerSpriteSet. That method reference keeps compiling and yields the same provider, because the method name, parameter list and return type all stay. The nested class keeps its name and public constructor. The particle's own spriteSet field stays where it is, since this cleanup is about indirection and not about the class's state.

Two worked examples check that nothing changes. Take a bubble spawned with velocity (0.05, 0.2, -0.1). Today f_107215_, f_107216_ and f_107217_ become 0.05 * 1.0, 0.2 * 1.0 and -0.1 * 1.0, which is 0.05, 0.2 and -0.1. After the cleanup they are assigned 0.05, 0.2 and -0.1 directly, the identical doubles. Now say the superclass constructor leaves some value q in f_107663_. Today it becomes q * 2.6F. Afterwards it becomes q * SCALE_FACTOR, the same float operation on the same constant. m_107250_ receives (0.2F, 0.2F) both before and after, and f_107225_ is 100 in both cases.

Some edge cases need care. IEEE multiplication by exactly 1.0 is the identity even for negative zero, infinities and NaN, so no input velocity can behave differently. The constants are compile-time floats and ints of the same types the literals had, so no widening or narrowing conversion appears anywhere.

A test should pin the constructed state. It should spawn a particle with a known velocity and assert that the three velocity fields equal the inputs exactly. It should check that f_107225_ is 100 and that f_107663_ is 2.6 times the value the superclass leaves. On the tick side, a test with a stubbed procedure returning true should show m_107274_ being reached after the inherited tick, and one returning false should leave the particle alive.

@@ -15,20 +15,23 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class RedBubbleParticle extends TextureSheetParticle {
+	private static final float SIZE = 0.2F;
+	private static final float SCALE_FACTOR = 2.6F;
+	private static final int LIFETIME = 100;
+
 	private final SpriteSet spriteSet;
 
 	/**
 	 * Returns a new provider around the given SpriteSet, which that provider then hands to every
 	 * particle it creates.
 	 */
-	public static RedBubbleParticle.RedBubbleParticleProvider provider(SpriteSet spriteSet) {
-		return new RedBubbleParticle.RedBubbleParticleProvider(spriteSet);
+	public static RedBubbleParticleProvider provider(SpriteSet spriteSet) {
+		return new RedBubbleParticleProvider(spriteSet);
 	}
 
 	public static class RedBubbleParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -39,25 +42,24 @@
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			RedBubbleParticle particle = new RedBubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-			return particle;
+			return new RedBubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
 
 	protected RedBubbleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2F, 0.2F);
+		this.m_107250_(SIZE, SIZE);
 		// This multiplies rather than assigns, so the result depends on whatever the superclass
-		// constructor left in f_107663_: it ends up 2.6 times that value.
-		this.f_107663_ *= 2.6F;
-		this.f_107225_ = 100;
+		// constructor left in f_107663_: it ends up SCALE_FACTOR (2.6) times that value.
+		this.f_107663_ *= SCALE_FACTOR;
+		this.f_107225_ = LIFETIME;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
-		// Multiplying by 1.0D leaves the spawn velocity unchanged; for example, vy 0.2 stays 0.2.
-		this.f_107215_ = vx * 1.0D;
-		this.f_107216_ = vy * 1.0D;
-		this.f_107217_ = vz * 1.0D;
+		// The spawn velocity is taken over as given; for example, vy 0.2 stays 0.2.
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
@@ -67,10 +69,9 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		Level world = this.f_107208_;
 		// The check runs after the inherited m_5989_. So the procedure gets the position,
 		// f_107218_ and f_107224_ as they stand after that call.
-		if (RedBubbleDopUsloviieIschieznovieniiaChastitsyProcedure.execute(world, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_, this.f_107224_))
+		if (RedBubbleDopUsloviieIschieznovieniiaChastitsyProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_, this.f_107224_))
 			this.m_107274_();
 	}
 }
